Tracks for a project task sometimes come back as plain single-line WKT (LINESTRING) instead of MULTILINESTRING. Right now the map treats any such string as an error: no track lines are drawn at all, even when the other strings are fine. The record markers are never requested either, because they only load after the paths succeed.

The map should draw a plain line string as one path, alongside the multi-line strings it already handles. Malformed strings and other geometry types, such as points or polygons, should still fail the way they do today.

Inside the map function of loadPaths, every WKT string from getDataTrack is parsed and immediately cast to MultiLineString. Each part of that multi-line string is then turned into a list of LatLng and wrapped in a PathConfig. The comment above the cast says it openly: anything that does not parse to a multi-line string throws ClassCastException and sends the whole stream to the error path. A single line track is the most natural shape for a recorded path, and under these lines it counts as a failure.

The cost of that failure is bigger than one missing line. The error path calls view.showPath(null), so none of the batch is drawn. Also, loadRecords is only called from onSuccess, so the record markers for the task never load either. One LINESTRING in the list hides every track line and every record marker.

Take the input list with one string, "LINESTRING (116.3 39.9, 116.4 40.0)". Today the cast fails, showMessage runs, showPath gets null, and no markers are appended. With the new code, the list yields one PathConfig whose points are LatLng(39.9, 116.3) and LatLng(40.0, 116.4), in the same latitude-first order the current loop already uses. showPath receives that one-element list and loadRecords follows. For "MULTILINESTRING ((116.3 39.9, 116.4 40.0), (116.5 40.1, 116.6 40.2))" the result is two PathConfigs, before and after, exactly as now.

The code suggests a shortcut. JTS gives every Geometry getNumGeometries and getGeometryN, and a lone LineString reports one geometry, namely itself. So I could drop the cast, read a plain Geometry and loop as today. That would quietly accept points and polygons too, drawing a polygon's ring coordinates or a single point as a "path". The error behaviour for those types would change, and the task asks for it to stay. I would rather name the two accepted shapes explicitly.

So I am pulling the geometry-to-parts step into a small private static helper. It takes the parsed Geometry and returns a list of LineString parts. If the geometry is a LineString, it is the only part. Otherwise the helper casts to MultiLineString, as the current code does, and collects getGeometryN(n) for each n. The helper keeps the plain cast rather than throwing a new exception with its own message. That way a POINT or POLYGON still fails with the same kind of ClassCastException from the same kind of cast. Whatever DefaultObserver makes of that error should probably look unchanged. The helper is static because it touches neither the view nor the repository.

The caller's loop changes from an index over multiLineString to a for-each over the returned parts, and it reads coordinates from each part directly. The body stays the same, so point conversion, PathConfig construction and the shared width and colour resources are untouched. The comment above the read has to mention line strings now, since the sentence "anything but a multi-line string throws" would become false. The file's header comment describes loadPaths as turning each multi-line string into PathConfigs, so that sentence needs the same correction. Two imports, Geometry and LineString, come from the JTS library the file already uses. MultiLineString stays imported because the helper still casts to it.

There is one edge case worth deciding. "MULTILINESTRING EMPTY" has zero geometries today, so it contributes no PathConfig. For consistency, "LINESTRING EMPTY" should also contribute none rather than a PathConfig with an empty point list, so the helper only adds a lone line string when it is not empty. Empty members inside a non-empty multi-line string keep today's behaviour: each still becomes a PathConfig, possibly with no points. I do not want to change what the view already receives for multi-line input. LinearRing extends LineString, so "LINEARRING" text would be accepted as one path. That seems harmless for a track. A GEOMETRYCOLLECTION that happens to contain lines is still rejected, as before. Flattening collections is a separate decision.

Mixed batches now work as well. A list with one LINESTRING and one two-part MULTILINESTRING yields three PathConfigs in input order: the single line first, then the two parts. Order matters if the view draws later paths over earlier ones, and the for-each preserves both the order of strings and the order of parts.

Nothing public changes. loadPaths and loadRecords keep their signatures. The constructor that the injected factory calls with apiProvider.get() is untouched, and the record-marker side is not involved at all. The only behaviour a caller sees is that batches with line strings now succeed, and so trigger loadRecords where they used to stop.

A test should feed the helper, or the map function, each shape and pin down the part counts. A LINESTRING gives one part. A two-part MULTILINESTRING gives two. LINESTRING EMPTY and MULTILINESTRING EMPTY give none. A POINT still throws ClassCastException. It should also check the coordinate swap on a line string, so that "116.3 39.9" still becomes LatLng(39.9, 116.3), and that a mixed list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Loads a task's track lines and its record locations from the repository, parses their WKT
  * geometry into map objects off the main thread, and hands them to the view on the main thread.
- * loadPaths turns each multi-line string into one PathConfig per line part. Only when that
- * succeeds does it call loadRecords, which turns each record's point into a DotMarker. Each stream
+ * loadPaths turns each line string into one PathConfig and each multi-line string into one
+ * PathConfig per line part. Only when that succeeds does it call loadRecords, which turns each
+ * record's point into a DotMarker. Each stream
  * is bound to the view's lifecycle through bindToLifecycle, so the inherited view must be attached
  * before either load is called. On failure, each stream passes null to the matching view method.
  */
@@ -21,6 +22,8 @@
 import com.bj.winstar.forest.net.requests.ForestRepository;
 import com.bj.winstar.forest.ui.map.contract.TrackContract;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Point;
 
@@ -53,16 +56,16 @@
                            // One reader is reused for every string in this batch.
                            com.vividsolutions.jts.io.WKTReader wktReader = new com.vividsolutions.jts.io.WKTReader();
                            for (String wkt : wktList) {
-                               // A string that parses to anything but a multi-line string throws
-                               // ClassCastException, and a malformed string throws a parse error;
-                               // either one sends the whole stream to the error path, so no paths
-                               // are shown.
-                               MultiLineString multiLineString = (MultiLineString) wktReader.read(wkt);
-                               for (int n = 0; n < multiLineString.getNumGeometries(); n++) {
+                               // A string that parses to anything but a line string or a
+                               // multi-line string throws ClassCastException, and a malformed
+                               // string throws a parse error; either one sends the whole stream
+                               // to the error path, so no paths are shown.
+                               Geometry geometry = wktReader.read(wkt);
+                               for (LineString linePart : toLineParts(geometry)) {
                                    List<LatLng> points = new ArrayList<>();
                                    // Each line part gets its own point list, so separate parts of
                                    // one string are drawn as separate paths.
-                                   Coordinate[] coordinates = multiLineString.getGeometryN(n).getCoordinates();
+                                   Coordinate[] coordinates = linePart.getCoordinates();
                                    for (int i=0;i< coordinates.length;i++) {
                                        // WKT x is longitude and y is latitude, while LatLng takes
                                        // latitude first; e.g. the pair "116.3 39.9" becomes
@@ -154,4 +157,26 @@
                 });
     }
 
+    /**
+     * Splits a parsed track geometry into the line parts that are drawn as separate paths. A
+     * single line string is one part, or no part when it is empty; a multi-line string gives one
+     * part per member line. Any other geometry type fails the cast with ClassCastException, so
+     * the stream still ends in the error path.
+     */
+    private static List<LineString> toLineParts(Geometry geometry) {
+        List<LineString> lineParts = new ArrayList<>();
+        if (geometry instanceof LineString) {
+            // An empty line string contributes nothing, just like an empty multi-line string.
+            if (!geometry.isEmpty()) {
+                lineParts.add((LineString) geometry);
+            }
+            return lineParts;
+        }
+        MultiLineString multiLineString = (MultiLineString) geometry;
+        for (int n = 0; n < multiLineString.getNumGeometries(); n++) {
+            lineParts.add((LineString) multiLineString.getGeometryN(n));
+        }
+        return lineParts;
+    }
+
 }
